The bank list for an SBP withdrawal handles scrolling badly around search. The full list and the search results share one list view. If a user scrolls down, looks something up and closes the search, nothing brings them back to the place they left. When the query changes while the results are scrolled, the best matches can end up above the visible area.

We want each new set of search results to start from the top, and closing the search to return to the earlier place in the full list, even after rotation. Picking a bank must not move the list.

All rows of this screen go through one adapter and one RecyclerView. processState builds the list, adds the logo as the last row and calls setItems(items). That call is the only thing that happens to the list at this point: nothing looks at where the list is scrolled, and nothing sets the position afterwards. For a state change that only touches one row this is right, because the user should stay where they are. For a change between the full list and search results it is not.

The search callback has the same gap. It logs the text, computes searchResults and passes them with searchText to BankListFilterReducer through updateState, and that is all. The rows that follow are different rows, probably in a different order, yet the RecyclerView treats them as an update to the list it already shows. It keeps its anchor row if that row survives the diff, and otherwise settles wherever the layout allows.

Take a user whose full list has the row at position 17 at the top of the screen. They type "nor", which keeps "North Bank" and drops "South Bank". The result list is probably a handful of rows, so the layout has to move close to position 0. When the search closes, the full list comes back through the same setItems(items), but the number 17 is stored nowhere. The user lands near whichever row happened to be the anchor during the search.

With the new lines, the first search state after the full list saves the layout manager's state, which holds 17 and its pixel offset, before the rows are replaced. When a state with the full list arrives again, that saved state is handed back to the layout manager once the rows are in place. The list stands at position 17 again, and the saved state is dropped.

The second example stays inside search. Suppose a query gives 30 results, the user scrolls to position 12 and then types one more letter, which leaves 20 results. At present the list stays around its old anchor, so the first results can be out of sight. Under the new lines the new results differ from the previous ones, so the list scrolls to position 0 as soon as the 20 results are shown.

The important negative case is picking a bank in the results. It also produces a new state, so processState runs again, and a rule that scrolls on every search state would throw the user to the top after each tap. That is why, once search rows are showing, the decision to scroll comes from the search callback, which runs for text changes, and not from processState. The callback compares the unselected results it has just built with the ones it built last time. A query that gives the same results therefore leaves the list alone too.

I also considered deriving this in processState by comparing the found banks of two states. Those rows probably carry the selection flag, so a tap would look like a changed result unless I compared ids by hand. The lists built in the callback never have a selected row, so a plain comparison is enough there. The callback has to report the results before updateState, since the state may be rendered during that call.

Timing matters in the other direction as well. The adapter calculates its diff asynchronously, so scrolling directly after setItems(items) would act on the old rows. I use the overload of setItems that takes a commit callback and do the scrolling there. That overload is not in the earliest 4.x versions of AdapterDelegates, so the version in the build has to be checked first.

A commit callback is skipped when a newer list is submitted before the diff finishes. For that reason the saved position is cleared only in the callback, never when the rows are submitted, and the pending scroll is never cleared when search rows are submitted. If a loader update follows a search result immediately, the second submission still carries out the scroll that the first one never reached.

The same reasoning gives one more condition. If the user closes the search and reopens it before the full list is committed, the RecyclerView still shows the search rows. Saving its position then would overwrite the good one. So beforeRowsChange saves a position only when none is held. A held position means that the full list has not been put back yet.

Rotation needs separate handling, because it creates a new fragment while the view model probably keeps its state. If the search is open at that moment, the position of the full list would be lost with the old fragment. I write it in onSaveInstanceState and read it in onCreate. When the full list is showing, there is normally no held position, so null is written and the view's own state saving, if it applies here, is not disturbed. After process death the full list may come back first with only a few rows; a LinearLayoutManager ignores an anchor beyond the item count, so the restore is harmless there.

I keep this logic in a small private class next to the fragment instead of spreading four fields over its methods. The rules depend on each other, and they are easier to check together. The class receives the RecyclerView as an argument and never stores it, so it can live as long as the fragment without holding a destroyed view. It works with LayoutManager in general and assumes only that one is set, which the layout file probably does.

Nothing changes for other code. BankSelectionHandler and PocketRefreshAction reach the view model through requireViewModel, and the screen is still created with a constructor without parameters and given its arguments afterwards. The rows, their order and the reducer call stay as they are, and the logo remains the last row.

Tests should pin down four things on a list long enough to scroll. Opening and closing the search returns to the same first visible row, and it still does when the screen is recreated in between. A query with different results shows position 0. Selecting a bank in scrolled results leaves the first visible row unchanged. A test with two submissions in quick succession is worth adding, since the skipped commit callback is the part most likely to break later.

@@ -9,11 +9,13 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -127,6 +129,11 @@
     private val adapter by adapterLazy
 
     /**
+     * Lives as long as the fragment, so the place in the full list survives a recreated view.
+     */
+    private val listScroll = BankListScrollKeeper()
+
+    /**
      * Returns a factory rather than a binding, so the base class decides when inflation happens.
      */
     override fun createBinding(): (LayoutInflater) -> CpFragmentSelectBankForSbpWithdrawBinding {
@@ -139,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listScroll.restoreFrom(savedInstanceState)
 
         // Registered in onCreate so that a message edited on another screen reaches the view
         // model. A missing RESULT_MESSAGE becomes an empty string rather than null.
@@ -147,6 +155,13 @@
             viewModel.updateState(PaymentIdUpdater(message))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still be in search after a rotation, so the place in the full list
+        // has to outlive this fragment instance.
+        listScroll.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +212,9 @@
                     }
                     // For example, the query "nor" keeps a bank named "North Bank" but drops
                     // "South Bank".
+                    // Reported before the state update, because the new state may be rendered
+                    // during that call.
+                    listScroll.onSearchResults(searchResults)
                     updateState(BankListFilterReducer(searchResults, searchText))
                 }
             },
@@ -287,7 +305,14 @@
 
             // The logo is added last, so it stays at the bottom in every mode.
             items.add(LogoItem(R.drawable.cp_ic_sbp_logo))
-            setItems(items)
+            val recyclerView = binding.recyclerView
+            listScroll.beforeRowsChange(
+                recyclerView,
+                isFullList = state.screenType == BankListMode.ALL_BANKS
+            )
+            // The diff runs asynchronously, so the list is scrolled only once the new rows are in
+            // place.
+            setItems(items) { listScroll.afterRowsChange(recyclerView) }
 
             with(binding) {
                 mainButtonInclude.secondaryButton.setText(state.mainButtonTitle)
@@ -333,6 +358,85 @@
 }
 
 /**
+ * Decides where the bank list stands when search replaces its rows. New search results start from
+ * the top, and the full list returns to the place it had before the search. Any other change of the
+ * rows, such as selecting a bank, leaves the list where it is.
+ *
+ * The RecyclerView is always passed in and never stored, so a destroyed view is not retained.
+ */
+private class BankListScrollKeeper {
+
+    /**
+     * Layout state of the full list. It is held from the moment search replaces the full list until
+     * the full list is shown again, and is null otherwise.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * Whether the rows last given to the adapter were those of the full list.
+     */
+    private var isFullListSubmitted = false
+
+    /**
+     * Results of the previous query. They are never marked as selected, so they differ only when
+     * the query really finds something else.
+     */
+    private var latestResults: List<SbpBankViewState> = emptyList()
+
+    private var isScrollToTopPending = false
+
+    fun onSearchResults(results: List<SbpBankViewState>) {
+        if (results != latestResults) {
+            latestResults = results
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Must be called before the rows are given to the adapter, while the old ones are laid out.
+     */
+    fun beforeRowsChange(recyclerView: RecyclerView, isFullList: Boolean) {
+        if (isFullList) {
+            isScrollToTopPending = false
+        } else if (isFullListSubmitted) {
+            // A position that is still held means the full list has not been put back yet. The view
+            // shows search rows then, and their position must not replace the held one.
+            if (fullListPosition == null) {
+                fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            isScrollToTopPending = true
+        }
+        isFullListSubmitted = isFullList
+    }
+
+    /**
+     * Must be called once the adapter shows the new rows. The adapter skips this call for rows that
+     * are replaced before their diff is ready, so pending work is cleared here and nowhere earlier.
+     */
+    fun afterRowsChange(recyclerView: RecyclerView) {
+        if (isFullListSubmitted) {
+            fullListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        } else if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        fullListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_FULL_LIST_POSITION)
+    }
+
+    private companion object {
+        const val KEY_FULL_LIST_POSITION = "STATE_FULL_LIST_POSITION"
+    }
+}
+
+/**
  * The list holds rows of several types; each typed delegate is asked only about the rows of its own
  * type (its isForViewType checks the row's class), so it can stand in a delegate list of Any rows.
  */
